When the photo viewer is recreated, for example after the device is rotated, it forgets which photo the user had paged to. The user swipes away from the photo they opened, turns the phone, and lands back on the photo they started from. The counter jumps back with it.

The viewer should keep showing the photo that was on screen before recreation, with a counter that matches. If photos have disappeared in the meantime, it should show the nearest valid page rather than nothing. A viewer that has not yet finished loading should still open on the photo it was launched for.

Today `onCreate` ignores `savedInstanceState` apart from handing it to the superclass. It builds the pager, the counter and the back label, then starts a background job. That job lists the photo folder and posts two runnables to the main thread: a `TaskRunner` carrying the paths, then an `ImagePagerUpdateRunnable` with code 0. From what I know of that runnable, it sets the pager's current item, stores `currentPosition` and writes the counter as "(currentPosition + 1)/size". It probably picks the position from the "filePath" or "position" extra. Nothing ever writes `currentPosition` into the saved state. So after a configuration change the new instance starts from the extras again, and the page the user swiped to is lost.

The natural place to remember the page is `onSaveInstanceState`, with the value read back in `onCreate`. The tricky part is when to apply it. The starting page is only chosen once the list has arrived and the update runnable has run. Applying the saved page directly in `onCreate` would either hit an empty adapter or be overwritten a moment later. The background job already relies on `runOnUiThread` from a worker thread posting to the main queue in order. A third post, placed after the update runnable, is therefore guaranteed to run after the starting page is set, and it can then move to the saved page. I prefer that to changing the update runnable, which lives elsewhere and serves other codes besides 0.

The restore step mirrors what the update runnable does. It calls `viewPager.setCurrentItem`, stores `currentPosition` and writes the counter in the same "n/size" form, so the display stays consistent whichever path set it. The saved index can be out of range if photos were deleted while the activity was gone, so I clamp it with `Math.min(saved, imagePaths.size() - 1)`. If the list is now empty, I do nothing at all. A negative value means there was no saved page, and the extras keep winning.

There is one ordering hazard on the saving side. `currentPosition` defaults to 0 and is only meaningful after the list has loaded. If the activity is torn down before that, saving 0 would send the next instance to the first photo instead of the one the user asked for. I add a `positionSettled` flag that the restore step sets once it runs, and save `currentPosition` only when the flag is true. Otherwise I carry the page over from the previous instance: the value read in `onCreate` sits in `pendingPosition`, and if it is still pending, that value is saved instead. Two quick rotations during loading then keep the earlier page, and a first launch that is interrupted saves nothing, so the extras apply again.

An example: three photos, opened on the one at index 2, so the counter reads "3/3". The user swipes to index 0, and `PageChangeListener` sets `currentPosition` to 0 and the counter to "1/3". After rotation the present code comes back at index 2 showing "3/3". With the change, 0 is saved, the update runnable first selects 2, then the restore step moves to 0 and the counter reads "1/3". In a second case the saved index is 4 but only three photos remain: it is clamped to 2 and the counter reads "3/3".

I declare the override as public rather than protected. If `BaseToastActivity` already widened it, a protected override would not compile, and public is valid either way. The bundle key is a private constant, because nothing outside this activity reads it. The class comment names only the extras as the starting point, so it needs to mention the restored page too. The comment above the background job describes two posts, and it must now describe the third.

`setCurrentItem` also fires `PageChangeListener`, which writes the same counter text and position. The duplicate write is harmless and keeps the restore correct even if the listener ever stops doing that. Launches without saved state behave exactly as before, so the existing test that opens the middle photo and expects "3/3" is unaffected.

A test should recreate the activity after swiping to page 1 and check that `viewPager.currentItem` is 1 and the counter reads "2/3". A second test should save state with an index past the end of the list and check that the pager lands on the last photo. A third should recreate the activity before the list has loaded and check that it still opens on the photo from the extras.

@@ -31,13 +31,22 @@
 import app.ui.PageChangeListener;
 
 /**
- * Pages through all saved photos, starting at the "filePath" (or "position") extra. A tap on a
+ * Pages through all saved photos, starting at the "filePath" (or "position") extra, or at the page
+ * that was on screen before the activity was recreated, for example on rotation. A tap on a
  * photo shows the back control, which hides again after a few seconds.
  */
 public class ImagePagerActivity extends BaseToastActivity {
     public final ArrayList<String> imagePaths = new ArrayList<>();
     public TextView counterText;
     public int currentPosition;
+    private static final String STATE_POSITION = "pager_position";
+    /** Page to return to after recreation, or -1 when the extras decide the starting page. */
+    private int pendingPosition = -1;
+    /**
+     * Becomes true once the photo list is loaded and the starting page is chosen, so that
+     * currentPosition really describes the page on screen.
+     */
+    private boolean positionSettled;
     public androidx.viewpager.widget.PagerAdapter pagerAdapter;
     public ViewPagerFixed viewPager;
     public View controls;
@@ -51,6 +60,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
         viewPager = new ViewPagerFixed(this);
@@ -79,12 +91,39 @@
         // permission.
         final File dir = new File(getFilesDir() + "/Inspectorcam ProPhotos");
         // runOnUiThread called from a background thread posts to the main queue, so the TaskRunner
-        // carrying the paths always runs before the update runnable.
+        // carrying the paths always runs before the update runnable, and the restore of a saved
+        // page runs after both.
         BackgroundExecutor.executor.execute(() -> {
             // Newest first, the order of the media list.
             ArrayList<String> paths = CallbackTask.listPaths(dir);
             runOnUiThread(new TaskRunner(holder, 4, paths));
             runOnUiThread(new ImagePagerUpdateRunnable(holder, 0));
+            runOnUiThread(this::restorePosition);
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before loading finishes, carry over the page from the previous instance, if any.
+        int position = positionSettled ? currentPosition : pendingPosition;
+        if (position >= 0) {
+            outState.putInt(STATE_POSITION, position);
+        }
+    }
+
+    /**
+     * Moves back to the page shown before recreation, clamped to the current list in case photos
+     * were removed meanwhile. Runs on the UI thread after the starting page has been chosen.
+     */
+    private void restorePosition() {
+        positionSettled = true;
+        if (pendingPosition < 0 || imagePaths.isEmpty()) {
+            return;
+        }
+        int position = Math.min(pendingPosition, imagePaths.size() - 1);
+        viewPager.setCurrentItem(position);
+        currentPosition = position;
+        counterText.setText((currentPosition + 1) + "/" + imagePaths.size());
+    }
 }
